The trip invitation screen does not match what is actually loaded. When a refresh fails while invitations are already listed, the screen still goes into its error state, so one bad request costs the user rows that were fine. When the last listed invitation is processed or deleted, the screen is left with a blank list: nothing says it is empty, and any invitations still waiting on the server are not fetched. Keep loaded invitations visible after a failed refresh, and never leave a blank list behind. Failures must still be reported as they are today.

The screen has a few states: loading, error, empty and a list of rows. The presenter picks between them from the command that has just returned. That works for a first load, where the command tells almost everything. It goes wrong once rows exist, because the right state then depends on what the model holds as well as on which request finished. Both faults in the task come from ignoring that second input.

The failure side is easy to see in onHandleErr. It calls loadingOk for every failure, and for REQ_GET_ACTION_USERMSG_GET_TRIPINVITATIONS and REQ_GET_ACTION_USERMSG_UPDATE_TRIPINVITATIONS it then calls notifyRefreshFailed followed by loadingError. No condition stands before loadingError. A first load that never produced anything and an update that fails over a full list are treated the same, although only the first leaves the user with nothing to look at.

The other side is in onHandleData. REQ_PROCESS_INVITE_REQUEST and REQ_DELETE_MESSAGE share a case that only calls setDataPage with model.getUIData(). With rows left, that is correct. Once the handled row was the last one, the activity is given an empty collection and told nothing more. loadingOk has probably already made the content area visible, so the user most likely faces a blank list with no explanation.

Take a failed update with 12 invitations loaded. Today the calls are loadingOk, notifyRefreshFailed, loadingError and then handleCommonError, so the last state set on the screen is the error one. With the new condition they are loadingOk, notifyRefreshFailed and handleCommonError. The 12 rows stay, the refresh indicator still learns of the failure, and the error still reaches the common handler. With 0 rows the sequence is the same as today, loadingError included.

Now take a deletion that removes the only row, with nothing further on the server. Today the case ends after setDataPage with a collection of size 0. Under the new code setDataPage still runs first, hasRows gives false, model.hasMoreData() gives false, and showEmptyView follows. If 3 rows were loaded and one is deleted, setDataPage receives the remaining 2 and the method returns there, exactly as now.

Paging adds a case that a plain empty check would get wrong. The model is built with 20, which I take to be the page size. Suppose the server holds 25 invitations, one page is loaded, and the user deletes all 20 of its rows. Showing the empty view then would be false, since 5 remain. So when the rows run out while hasMoreData is true, I start a load instead of declaring the list empty.

For that load I prefer refresh to getMore. A request for the next page probably works from a position or a last row, and after a whole page has been deleted I do not want to depend on how the model computes it. A refresh asks from the beginning, which is the right question when nothing is loaded. It also comes back under the first-load or update commands, so if it fails with no rows, the user gets the error state, as after any failed first load.

This cannot turn into a loop. The reload starts only from the process and delete responses, never from a load response. If hasMoreData was too optimistic, say because the server held exactly 20 invitations, the refresh returns nothing and the load branch deals with an empty result; I should confirm that it shows the empty view there. The cost is one extra request, which is better than telling someone that no invitations exist when some do.

The order inside the new method matters. I keep setDataPage as the first call even when the collection is empty, because the activity still has to drop the row that was just handled; calling only showEmptyView could leave that row in the list underneath. The empty view or the loading state comes afterwards, so it is the last thing applied. Passing an empty collection to setDataPage is nothing new, since the present case already does so after the last deletion.

Asking the model for rows in the failure branch needs some care. A first load can fail before any data has arrived, and today that branch never touches getUIData. The model probably starts with an empty collection, but I do not want a failed first load to depend on it. hasRows therefore treats a missing collection as no rows, which leads to loadingError, the right outcome in that situation. Both decisions use the same check, so they cannot drift apart.

Another way would be a flag in the presenter that records whether a load has ever succeeded. It would be wrong as soon as the user deletes everything: the flag would still say loaded while the list is empty, and a failed refresh would then suppress the error state over nothing. The model's current rows are the fact that counts, and they need no bookkeeping. Putting the choice into the activity is also possible, but the presenter already drives these states.

The full-screen load now has three starting points: opening the screen, retrying after an error, and running out of rows with more on the server. The first two each call loading and then model.refresh(), so I give that pair one small private method and use it in all three. Opening and retrying behave as before, still inside their check on the view. The opening comment and the comments beside the two branches also have to change, because they describe unconditional behaviour.

Nothing changes for callers. The activity still creates the presenter with its plain constructor, and MessageTripInvitationView still uses the static clearTeamNewsNumber, which I leave alone. What a user notices is that a failed refresh no longer hides loaded invitations, and that handling the last one ends in the empty view or a fresh load. One point to check is whether refresh clears the model's rows when it starts; if it does, the failure branch sees none and acts as it does today.

Tests should use a fake activity that records its calls and a stub model, whose field is protected and so can be replaced from the same package. They should pin a failed update with rows, which must not call loadingError, and one without rows, which must. For deletion they need rows left, none left with hasMoreData false, and none left with it true, where loading and one refresh are expected and showEmptyView is not. Each failure case should also assert that handleCommonError is still called once.

@@ -3,7 +3,10 @@
  * with a RequestHandler aimed back at this presenter. The model loads pages, handles scheme
  * requests and deletes messages, and each response returns through onHandleData or onHandleErr
  * keyed by the command. Both handlers end the loading state first, then adjust the refresh,
- * load-more or error indicators per command and redraw from model.getUIData(). A successful first
+ * load-more or error indicators per command and redraw from model.getUIData(). The state of the
+ * screen follows the rows the model holds: a failed load shows the error state only when there are
+ * no rows to keep, and handling the last loaded row leads to the empty view, or to a fresh load
+ * when the model still reports more data. A successful first
  * load or update resets the stored team-message counter and its notification through the static
  * clearTeamNewsNumber. The back handler routes to MainActivity when the screen was opened with
  * "from" set to "service".
@@ -64,11 +67,12 @@
                     break;
                 }
                     
-				// Invitation processing and message deletion only redraw the list from the model's
-				// current data.
+				// Invitation processing and message deletion redraw the list from the model's
+				// current data. Either may have used up the last loaded row, so the state of the
+				// screen is chosen again as well.
 				case ReqCommand.REQ_PROCESS_INVITE_REQUEST:
 				case ReqCommand.REQ_DELETE_MESSAGE: {
-					activity.setDataPage(model.getUIData());
+					showRemainingRows(activity);
 					break;
 				}
 				
@@ -81,14 +85,18 @@
         TripInvitationListActivity activity = getView();
         if(null != activity){
         	// loadingOk runs for every failure; the first-load and update branch below then calls
-        	// loadingError after it.
+        	// loadingError after it, but only when there are no rows to go back to.
         	activity.loadingOk();
             int cmd = proxy.getCmd();
             switch(cmd){
                 case ReqCommand.REQ_GET_ACTION_USERMSG_GET_TRIPINVITATIONS:
                 case ReqCommand.REQ_GET_ACTION_USERMSG_UPDATE_TRIPINVITATIONS:{
                     activity.notifyRefreshFailed();
-                    activity.loadingError();
+                    // Rows from an earlier load are still good, so a failed refresh leaves them
+                    // on the screen. The failure itself is reported by handleCommonError below.
+                    if(!hasRows()){
+                        activity.loadingError();
+                    }
                     break;
                 }
                     
@@ -105,6 +113,45 @@
         }
     }
 
+    /**
+     * Tells whether the model holds any invitation at the moment. A first load can fail before
+     * the model has received any data, so a missing collection counts as having no rows.
+     */
+    private boolean hasRows() {
+        return null != model.getUIData() && model.getUIData().size() > 0;
+    }
+
+    /**
+     * Puts the screen into its loading state and asks the model for the list from the beginning.
+     * Used whenever there are no rows to show while the request is running.
+     */
+    private void startLoading(TripInvitationListActivity activity) {
+        activity.loading();
+        model.refresh();
+    }
+
+    /**
+     * Redraws the list after an invitation was processed or deleted, and makes sure that a blank
+     * list is never what remains on the screen.
+     */
+    private void showRemainingRows(TripInvitationListActivity activity) {
+        // Always redraw first, even with nothing left, so that the activity drops the row that
+        // was just handled.
+        activity.setDataPage(model.getUIData());
+        if(hasRows()){
+            return;
+        }
+
+        if(model.hasMoreData()){
+            // Only the loaded pages are used up. The empty view would be wrong here, because
+            // there are still invitations that have not been fetched.
+            startLoading(activity);
+        }
+        else {
+            activity.showEmptyView();
+        }
+    }
+
     @Override
     public void onPreHandleData(AbstractProxyId proxy, int errCode, String errMsg) {
         
@@ -117,8 +164,7 @@
 
         TripInvitationListActivity activity = getView();
         if(null != activity){
-            activity.loading();
-            model.refresh();
+            startLoading(activity);
         }
     }
     
@@ -170,8 +216,7 @@
     public void onRetryLoading() {
         TripInvitationListActivity activity = getView();
         if(null != activity){
-            activity.loading();
-            model.refresh();
+            startLoading(activity);
         }
     }
 
